Tapping a filter at the right edge of the strip scrolls it so that the following filters come into view, but tapping one at the left edge does nothing. Someone who browses far along the list and wants to work back has to drag the strip by hand after each tap. The strip should behave the same way in both directions: a tap on the first or second laid-out filter should bring earlier ones into view, by the same distances used on the right. Taps at the right edge and in the middle must behave as they do now.

After a filter is applied, the listener compares the tapped position with the adapter position of the last laid-out child. A match scrolls the strip by two item widths, and a match with the position just before it scrolls by one. Both calls pass a positive horizontal distance. Nothing looks at the other end of the strip, so a tap on the leftmost laid-out item falls through both conditions and the strip stays where it is.

That makes the strip helpful in only one direction. Suppose the laid-out children cover adapter positions 4 to 9 and an item is 60px wide. A tap on 9 scrolls by 120px and a tap on 8 by 60px, so the next filters appear. A tap on 4 or 5 matches neither 9 nor 8, so no scroll happens, although four earlier filters lie out of view.

What is missing is the position of the first laid-out child, which I can read just as the last one is read: take the child at index 0 and ask the recycler view for its adapter position. The existing null check on the last child is enough for both. If the child at `childCount - 1` exists, the strip has at least one child, so index 0 is valid as well. I still want the comment there to say so, because otherwise the first child looks unchecked.

The cheapest route would be two more `else if` branches in the same chain, each fetching the dimension and calling `smoothScrollBy`. That would leave four near-identical pairs of lines differing only in a sign and a factor. I prefer to separate the decision from the action: a small function, `getRevealWidths`, answers how many item widths to scroll, with a negative number meaning left, and the callback does one lookup and one scroll when the answer is not zero. The amounts two and one become named constants shared by both edges, so the two directions cannot drift apart.

With the example above, the new function gives -2 for position 4 and -1 for position 5, so the strip scrolls by -120px and -60px. Position 9 still gives 2 and position 8 still gives 1, which are the same 120px and 60px as today. Positions 6 and 7 give 0, and the dimension is not even fetched, just as the present code fetches it only inside a matching branch.

The order of the comparisons matters when very few items are laid out. With only positions 0 and 1 on screen, position 0 is both the first one and the one before the last. Today that tap asks for one width to the right, and I want it to keep doing so, so the right edge is tested first. With three children, at positions 0 to 2, the middle one likewise keeps its scroll to the right, and only position 0 gets the new leftward one.

A tap on the very first filter while it sits at the start of the list also asks for a leftward scroll. There is nothing further left to show, and the recycler view does not move past the start of its content, so the strip simply stays put. The right edge already relies on the same limit at the end of the list, where the scroll is requested without asking whether more items follow. I see no reason to treat the two ends differently. If the first item is partly cut off, the request usefully brings it fully into view.

The rest of the callback keeps its place: the scroll is still requested before `selectItem` marks the tapped item in the adapter. `VideoEditFilterFragment` creates this listener with itself and the tapped position, and that call needs no change. The comment at the top of the class speaks only of the right edge, so it has to be corrected to cover both.

A test should pin down the choice of distance, which is why I make the function static and visible within the package, taking the three positions as plain numbers, with no laid-out view needed. For a range of 4 to 9 it should expect -2, -1, 0, 0, 1 and 2 across the six positions. A second case with a range of 0 to 1 should expect 1 and 2, which guards the precedence of the right edge. The actual movement on screen is best checked by hand on a device.

@@ -2,7 +2,7 @@
  * Reacts to the OppEntrance callback for one tapped filter position, which is fixed at
  * construction. It first asks the player's effect controller to apply the filter at that position,
  * and does nothing more unless that succeeds. On success it refreshes the intensity seek bar and
- * scrolls the strip when the item sits at its right edge. It then marks the item in the adapter
+ * scrolls the strip when the item sits at either edge. It then marks the item in the adapter
  * and records whether a pro function is now in use.
  */
 package com.prirorix.imoviemaker.module.edit.filter;
@@ -20,12 +20,39 @@
 import com.prirorix.imoviemaker.utils.DensityUtils;
 
 class FilterItemSelectListener extends OppCallback {
+    // Item widths to scroll for a tap on the outermost laid-out item, and on the one beside it.
+    private static final int OUTERMOST_ITEM_WIDTHS = 2;
+    private static final int NEXT_TO_OUTERMOST_ITEM_WIDTHS = 1;
+
     final VideoEditFilterFragment fragment;
     final int position;
 
     FilterItemSelectListener(VideoEditFilterFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    /*
+     * Returns how many item widths the strip scrolls so that neighbours of the tapped item become
+     * visible. A positive count scrolls right, a negative one scrolls left, and zero means the
+     * item is away from both edges.
+     */
+    static int getRevealWidths(int position, int firstPosition, int lastPosition) {
+        // The right edge is tested first, so it wins when only a few items are laid out and an
+        // item counts as being near both edges.
+        if (position == lastPosition) {
+            return OUTERMOST_ITEM_WIDTHS;
+        }
+        if (position == lastPosition - 1) {
+            return NEXT_TO_OUTERMOST_ITEM_WIDTHS;
+        }
+        if (position == firstPosition) {
+            return -OUTERMOST_ITEM_WIDTHS;
+        }
+        if (position == firstPosition + 1) {
+            return -NEXT_TO_OUTERMOST_ITEM_WIDTHS;
+        }
+        return 0;
     }
 
     @Override
@@ -39,23 +66,22 @@
         if (selected) {
             this.fragment.updateSeekBar();
             int childCount = this.fragment.recyclerView.getChildCount();
-            // An empty strip gives index -1, which getChildAt answers with null.
+            // An empty strip has no child at index 0 or -1, and getChildAt answers both with null,
+            // so the check on the last child covers the first one too.
+            View firstChild = this.fragment.recyclerView.getChildAt(0);
             View lastChild = this.fragment.recyclerView.getChildAt(childCount - 1);
             if (lastChild == null) {
                 return;
             }
 
+            int firstPosition = this.fragment.recyclerView.getChildAdapterPosition(firstChild);
             int lastPosition = this.fragment.recyclerView.getChildAdapterPosition(lastChild);
-            int itemSize;
-            // When the tapped item is the last one laid out, the strip scrolls right by two item
-            // widths so neighbours become visible. For example, a 60px item width gives a 120px
-            // scroll; the second-to-last item gets one width, 60px.
-            if (this.position == lastPosition) {
-                itemSize = DensityUtils.getDimensionPixelSize(this.fragment.getContext(), R.dimen.edit_filter_width_height);
-                this.fragment.recyclerView.smoothScrollBy(itemSize * 2, 0);
-            } else if (this.position == lastPosition - 1) {
-                itemSize = DensityUtils.getDimensionPixelSize(this.fragment.getContext(), R.dimen.edit_filter_width_height);
-                this.fragment.recyclerView.smoothScrollBy(itemSize, 0);
+            // For example, a 60px item width gives a 120px scroll to the right for the last item
+            // laid out and 60px for the second-to-last; the first two scroll left by the same.
+            int revealWidths = getRevealWidths(this.position, firstPosition, lastPosition);
+            if (revealWidths != 0) {
+                int itemSize = DensityUtils.getDimensionPixelSize(this.fragment.getContext(), R.dimen.edit_filter_width_height);
+                this.fragment.recyclerView.smoothScrollBy(itemSize * revealWidths, 0);
             }
 
             this.fragment.adapter.selectItem(this.position);
